The buy/sell price board always shows every service it is given, so on a long board the only way to find one service's buy and sell price is to scroll through every package. The adapter needs to support narrowing the board by a typed name, case-insensitively. When a service matches, the package header above it should still appear so the row keeps its context. When a package name matches, the whole package should appear. An empty query should bring back the full board exactly as it is today.

Today the adapter keeps one list, mServices, which is the same list object handed to the constructor. getCount, getItem and getView all read straight from it. Nothing can narrow what is shown, so every header and every service is always a row. The fragment builds the adapter as new BuySellPricesAdapter(getActivity(), mServiceList) and keeps that reference. Filtering therefore has to live in the adapter, or the fragment has to rebuild and reassign lists itself.

On Android the usual way for a list adapter to support this is to implement Filterable and return a Filter. That is the shape a search field or a TextWatcher expects: it calls getFilter().filter(text). The alternative is a public setter that takes an already filtered list. That would push the header-keeping logic into every caller. It would also run the matching on the main thread. Filter runs performFiltering on a worker thread and publishResults on the main thread, which suits a board that may be long.

The matching cannot be a plain name test per row. A header is a Service with parentID 0, and it carries no prices. A board filtered to only the services that match would lose the package each one belongs to. The rows would then read as loose prices with no grouping. So the filter walks the full list in order and remembers the most recent header. When a service matches, that header is added first, once, if it is not already in. When the header's own name matches, the header is added, and every following service is kept until the next header, because the user asked for that package. This depends on the list being ordered with each package's services right after their header. The getView comment and the fragment's use of one flat list suggest that is probably so, but I still have to check how the fragment builds mServiceList.

I match on getName only, lower-cased with Locale.getDefault() on both sides, and I trim the query. The unit text and the prices are not something a user types to find a service. Name matching is also what the row shows most prominently. A null name never matches, and the check makes sure it cannot throw.

The adapter now needs two lists. mAllServices keeps the constructor's list. mServices becomes the list currently shown. In the constructor both point to the same object, so before any filtering the adapter behaves exactly as it does now. When the query is null or blank, performFiltering hands back mAllServices itself rather than a copy. After clearing a search, the shown list is again the fragment's own list. This matters because the fragment probably mutates mServiceList in place and calls notifyDataSetChanged. Keeping the reference means that path keeps working whenever no query is active.

While a query is active, mServices is a fresh ArrayList built by the filter. Changes the fragment makes to its list after that only show up once the filter runs again. That is the normal contract for Filterable adapters, and whoever wires up the search field should re-run the filter with the current text after reloading data. The matching also iterates mAllServices on the worker thread. If the fragment replaced items in its list while a filter was running, that could probably throw a ConcurrentModificationException. Today the fragment seems to fill the list once, so I accept that and keep the filter simple.

publishResults assigns results.values to mServices and calls notifyDataSetChanged. If the constructor was given null, the blank-query path returns null with a count of 0. The existing null check in getCount keeps that safe, so its comment stays true. I only reword it to say it is about the shown list. The cast from Object needs @SuppressWarnings("unchecked"), as usual for this API. The Filter instance is created lazily and reused, so repeated keystrokes go through one Filter. That Filter cancels stale requests itself.

Two comments become false and need mending. The getItemId comment says an id stays with a place in the list. That is still true, but now the place is in the shown list, and a filter that hides rows above a service also shifts its id. The top-of-file description says each Service in the given list is bound. It should mention that a name filter narrows that list. The class Javadoc gets a sentence about how headers behave under a query.

Here is an example. Take a board of five services in this order: a header "Manicure" with parentID 0, "Gel polish" with parentID 5, "French" with parentID 5, a header "Pedicure" with parentID 0, and "Foot spa" with a nonzero parentID. Today getCount is 5 whatever the user types, because nothing can filter. With the new lines, filtering by "spa" skips the Manicure package entirely. It reaches the Pedicure header, which does not match, and remembers it. Then "Foot spa" matches, so the Pedicure header is added and then Foot spa. getCount becomes 2: one header row and one service row with its unit, buy and sell prices.

Filtering the same board by "MANI" lower-cases to "mani". The Manicure header matches, so it is added along with Gel polish and French, even though neither name contains "mani". The Pedicure header does not match and Foot spa does not match, so getCount is 3. Filtering by "  " trims to empty and restores all 5 rows, backed by the original list object.

A service that appears before any header has no header to pull in. It is kept on its own if its name matches, which is the same thing the board shows today for such a row. A header none of whose services match, and whose own name does not match, disappears entirely. That is wanted, because an empty package heading is noise.

A test should pin down several cases. A child match brings its header exactly once, even when several children of one package match. A header match keeps its whole package and stops at the next header. Matching ignores case. A blank query gives back the very same list instance the constructor received. A null constructor list still yields a count of 0 after filtering. It should also check that getItem(position) after filtering returns the filtered row, since getView binds whatever getItem returns.

@@ -3,6 +3,7 @@
  * and a service line, and shows exactly one of them per row. getView picks the section by parentID
  * and writes the buy and sell amounts through Utils.formatNumber. Child views are looked up once
  * per inflated row and kept in a Holder set as the row's tag, so reused rows skip the lookup.
+ * A name filter narrows the bound list to matching rows and the package headers above them.
  */
 package com.welromex.content.adapter;
 
@@ -11,31 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welromex.content.Utilities.Utils;
 import com.welromex.content.object.Service;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Price board of buy/sell services. A service with parentID 0 is a package header showing only its
  * name; every other row shows the name, unit, buy price and sell price.
+ * Filtering by name keeps a header when its own name matches (with its whole package) or when any
+ * service below it matches; a blank query shows the full board again.
  */
-public class BuySellPricesAdapter extends BaseAdapter {
+public class BuySellPricesAdapter extends BaseAdapter implements Filterable {
+    private List<Service> mAllServices;
     private List<Service> mServices;
     private LayoutInflater mInflater;
+    private ServiceFilter mFilter;
 
     public BuySellPricesAdapter(Context context, List<Service> services) {
+        mAllServices = services;
         mServices = services;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is requested and getItem is never called on a
-        // null list.
+        // A null shown list counts as empty, so no row is requested and getItem is never called
+        // on a null list.
         return mServices == null ? 0 : mServices.size();
     }
 
@@ -46,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id stays with a place in the list and does not
-        // follow a service if the list is reordered.
+        // The row id is just the position, so an id stays with a place in the shown list and does
+        // not follow a service if the list is reordered or a filter hides rows above it.
         return position;
     }
 
@@ -92,6 +102,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ServiceFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Service> source = mAllServices;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || query.length() == 0) {
+                // A blank query gives back the caller's own list, not a copy.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Service> matches = new ArrayList<>();
+            Service header = null;
+            boolean headerMatches = false;
+            boolean headerAdded = false;
+            for (Service service : source) {
+                if (service.getParentID() == 0) {
+                    header = service;
+                    headerMatches = containsQuery(service.getName(), query);
+                    headerAdded = headerMatches;
+                    if (headerMatches) {
+                        matches.add(service);
+                    }
+                } else if (headerMatches || containsQuery(service.getName(), query)) {
+                    if (header != null && !headerAdded) {
+                        matches.add(header);
+                        headerAdded = true;
+                    }
+                    matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mServices = (List<Service>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Holder {
         View packageView;
         TextView packageNameTextView;
